Back navigation on the search screen ignores any pending delete state. If the user is in clean-all mode (every tag shows its delete icon), or has long-pressed a tag to reveal its icon, the system back key and the toolbar back arrow close the whole screen instead of leaving that state. Deleting every record also leaves the screen in clean-all mode: the bar with "delete all" and "complete" stays up over an empty history, and the clear icon stays hidden.

Back should first dismiss whichever delete state is showing. An emptied history should return the screen to its normal state.

There are two ways into a delete state today. The clearAllRecords click turns on clean-all mode: it calls setCleanAllMode(true), redraws, hides the clear icon and shows ll_clean_all. The only way out is the tv_complete click, which reverses those four steps. A long press reveals one tag's delete icon and keeps that icon in saveOldLongClickView. Nothing hides that icon again except another long press on a different tag, or a redraw.

onViewClick (the iv_back arrow) and onBackPressed do not look at either state. Both set RESULT_CANCELED and finish. So a user in clean-all mode who presses back to "get out of deleting" loses the whole search screen, and the caller's startActivityForResult with request 100 gets a cancel. That is the usual dialog-like expectation on the platform, and the code does not meet it.

The second gap follows from how deletion refreshes. tv_clean_all calls deleteAllRecords. The dao's callback runs getHistory, which reloads recordList and redraws. But nothing leaves clean-all mode. With history ["a", "b"] in clean-all mode, pressing "delete all" today gives an empty flow layout while ll_clean_all is still visible and clearAllRecords is still GONE. The user must press "complete" on a screen that has nothing left to complete. Deleting the last tag one at a time through the clean-all listener ends the same way.

I first pull the tv_complete body out into a private exitCleanAllMode method, so the same four steps run from every exit path. Then I add a dismissDeleteState helper that returns whether it consumed the back action. If tagFlowLayout.isCleanAllMode is set, it calls exitCleanAllMode. The getView code already reads that field on the parent FlowLayout, so reading it on tagFlowLayout is safe. Otherwise, if saveOldLongClickView is still shown, it hides it and clears both long-click references. Otherwise it returns false. onBackPressed and onViewClick each return early when the helper returns true, and keep their current cancel-and-finish behaviour otherwise.

For the long-press check I use isShown() rather than comparing getVisibility() to VISIBLE. Any notifyDataChanged (from moreArrow, a deletion, or clean-all toggling) rebuilds the tag views. After that, saveOldLongClickView can point at a detached view whose own visibility is still VISIBLE. isShown() walks the ancestors and is false for a view that is no longer attached. So back would never be silently swallowed by a stale reference. Clearing saveOldLongClickView also matters for the long-press listener: it skips a press when the current view equals the saved one, so after back dismisses the icon, a new long press on that same tag must reveal it again. Setting the saved view to null allows that.

For the empty-history case, getHistory checks after its redraw whether recordList is empty while tagFlowLayout.isCleanAllMode is set, and if so calls exitCleanAllMode. I keep that check inside the existing mRecordsAdapter != null block. The first getHistory call in setHistory happens before the adapter exists, and exitCleanAllMode calls mRecordsAdapter.notifyDataChanged. I considered leaving clean-all mode directly in the tv_clean_all handler instead. That would miss the case where single deletions empty the list. It would also race the dao callback, which is what actually refreshes the data.

Example: history ["a", "b"], clean-all on, back pressed. Today the activity finishes with RESULT_CANCELED. After the change the delete icons disappear, the clear icon returns, ll_clean_all hides, and the activity stays. A second back press then cancels as before. Example: history ["a"], long-press "a", tap the back arrow. Today the screen closes. Now the icon hides, and the next tap closes the screen.

Nothing changes for callers. The "keyword" extra and RESULT_OK path in searchProduct are untouched, and a back press with no delete state showing still cancels and finishes. The class header comment says clean-all mode is switched off by tv_complete, and the onViewClick comment says back always cancels. Both need to be updated. Tests should pin down four things: back in clean-all mode leaves the mode without finishing; back with a revealed long-press icon hides it without finishing; back with a stale, detached saved view still finishes; and deleting every record leaves clean-all mode with clearAllRecords visible again.

@@ -4,8 +4,9 @@
  * opened under "search". Each change the dao reports calls getHistory, which reloads up to ten
  * records into recordList and redraws the TagAdapter. Records are deleted in one of two ways: a
  * long press reveals one tag's delete icon, or clean-all mode, switched on by clearAllRecords and
- * off by tv_complete, shows every icon. The editor listener uses mRecordsDao, which exists only
- * once setHistory has run.
+ * off by tv_complete, shows every icon. Back first dismisses whichever delete state is showing,
+ * and clean-all mode also ends by itself once the history is empty. The editor listener uses
+ * mRecordsDao, which exists only once setHistory has run.
  */
 package com.peldetec.shop;
 
@@ -232,10 +233,7 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//完成
-                tagFlowLayout.setCleanAllMode(false);
-                mRecordsAdapter.notifyDataChanged();
-                clearAllRecords.setVisibility(View.VISIBLE);
-                ll_clean_all.setVisibility(View.GONE);
+                exitCleanAllMode();
             }
         });
         // The callback is removed again in onDestroy.
@@ -254,18 +252,54 @@
         if (mRecordsAdapter != null) {
             mRecordsAdapter.setData(recordList);
             mRecordsAdapter.notifyDataChanged();
-        }
+            // Once every record is gone there is nothing left to delete, so clean-all mode ends.
+            if (recordList.isEmpty() && tagFlowLayout.isCleanAllMode) {
+                exitCleanAllMode();
+            }
+        }
+    }
+
+    private void exitCleanAllMode() {
+        tagFlowLayout.setCleanAllMode(false);
+        mRecordsAdapter.notifyDataChanged();
+        clearAllRecords.setVisibility(View.VISIBLE);
+        ll_clean_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any delete icons that are showing and returns true, so that back leaves the delete
+     * state before it leaves the screen. isShown is false for a tag view dropped by a redraw.
+     */
+    private boolean dismissDeleteState() {
+        if (tagFlowLayout.isCleanAllMode) {
+            exitCleanAllMode();
+            return true;
+        }
+        if (saveOldLongClickView != null && saveOldLongClickView.isShown()) {
+            saveOldLongClickView.setVisibility(View.GONE);
+            saveOldLongClickView = null;
+            currentLongClickView = null;
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClick(View view) {
-        // The back button finishes with RESULT_CANCELED, so the caller receives no keyword.
+        // The back button first dismisses a showing delete state; otherwise it finishes with
+        // RESULT_CANCELED, so the caller receives no keyword.
+        if (dismissDeleteState()) {
+            return;
+        }
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (dismissDeleteState()) {
+            return;
+        }
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
         super.onBackPressed();
